Every changed file is uploaded straight into the remote folder under its bare file name, even when it sits in a subfolder of the watched local folder. So a file in a subfolder lands in the remote root, and two files with the same name in different subfolders overwrite each other on the server. I want an opt-in setting that mirrors the local subfolder layout on the remote side, creating any missing remote folders first. The default must stay exactly as it is today so existing setups and start commands keep working.

Today `uploadFile` builds the target as `REMOTE_DIR + p.getFileName()` and hands it to `channelSftp.put`. Its own comment admits that a path in a subfolder of `LOCAL_DIR` lands directly in `REMOTE_DIR`. Any folder structure under the watched directory is therefore flattened on the server. When two subfolders hold a file of the same name, whichever changed last wins remotely. For a deployment folder that may group apps into subfolders, that is a real gap.

The change is an option, not a new default. The flat behaviour may well be what current users rely on, since the remote app list is rebuilt from `REMOTE_DIR`. I read a boolean system property, `keepSubDirs`, through `Boolean.getBoolean`, which matches how the file already takes `remoteDir`, `localDir`, `host` and `port` from system properties. Unset or anything other than "true", in any letter case, gives false, so the test that simply calls `main(null)` keeps today's behaviour.

To work out the remote path, I normalise both `LOCAL_DIR` and the event path to absolute form and check that the file starts with the base. If it does, I relativize and join the name elements with '/'. I don't use `toString()` on the relative path, because on Windows that gives backslashes, which an SFTP server would take as part of a file name. If the file is somehow not under `LOCAL_DIR`, I fall back to the bare file name, as the code does today, rather than building something like `../x` on the server.

For the example file `tools\a.jar` inside the local folder, the present lines put it at `REMOTE_DIR + "a.jar"`. With the option on, the target is `REMOTE_DIR + "tools/a.jar"`. A file directly in the local folder, say `b.jar`, gives `REMOTE_DIR + "b.jar"` in both modes, because the relative path has a single name element.

`put` does not create parent directories, so the option is useless unless missing remote folders are made first. I walk the segments between `REMOTE_DIR` and the file name. For each one I `stat` the folder and, only on an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE`, call `mkdir`. Any other error is rethrown, so a permission problem is not hidden behind a failed mkdir. The path I stat or create carries no trailing slash; the slash is appended only for the next segment. `REMOTE_DIR` itself is assumed to exist, as it is today. The creation goes through the same shared `channelSftp` that the callback already reuses, and it throws `SftpException`. That means the callback's existing catch reports it as an upload error, and the rebuild still runs afterwards, just as it does for a failed put now.

I thought about creating folders when the watcher reports a new directory. But the callback returns early for directories, and making them lazily at the first file upload is simpler. It also avoids empty remote folders for local folders that never receive a file.

The startup message gains a suffix only when the option is on, so the default console output stays the same. The header comment and the `REMOTE_DIR` comment must mention the new behaviour. In particular, the `uploadFile` comment about only keeping the file name becomes false in one mode, so it has to be reworded.

Edge cases include a deep path such as `a\b\c.jar`, which needs both `a` and `a/b` checked in order, and a folder that already exists remotely, where `stat` succeeds and nothing is created. A race with another client creating the same folder would surface as an `mkdir` failure, which is reported the same way as other SFTP errors. That is acceptable for a single-user deploy tool.

A test should pin the path mapping. With the option off, a subfolder file maps to the bare name. With it on, the mapping uses forward slashes and keeps the subfolder. A file outside the local root falls back to its bare name. With a mock or test SFTP channel, it should also check that missing folders are created in parent-first order and that existing ones are left alone.

@@ -4,7 +4,8 @@
  * one session and one SFTP channel and keeps both for the whole run, and the watch callback reuses
  * them for every event. The shared startMs is reset at each event, so now() prefixes log lines
  * with the milliseconds since that event began. The rebuild also runs after an upload that failed
- * with an SFTP error.
+ * with an SFTP error. With -DkeepSubDirs=true a file in a subfolder keeps its relative path on the
+ * remote side, and missing remote folders are created before the upload.
  */
 package jc.io.net.secure.ssh.jcssh;
 
@@ -36,6 +37,11 @@
 	 */
 	private static final String	REMOTE_DIR	= System.getProperty("remoteDir", "/private-backup/srv/homepages/apps-site.example/apps/");
 	private static final Path	LOCAL_DIR	= Paths.get(System.getProperty("localDir", "D:\\apps-deploy\\"));
+	/**
+	 * When true, a file in a subfolder of LOCAL_DIR goes to the same subfolder under REMOTE_DIR, and
+	 * missing remote folders are created. When false (the default), only the file name is kept.
+	 */
+	private static final boolean	KEEP_SUB_DIRS	= Boolean.getBoolean("keepSubDirs");
 	private static long			startMs;
 
 	static {
@@ -93,7 +99,7 @@
 			}
 		}, JcEWatchServiceHooks.ALL);
 
-		System.out.println("Waiting for changes in " + LOCAL_DIR);
+		System.out.println("Waiting for changes in " + LOCAL_DIR + (KEEP_SUB_DIRS ? " (subfolders kept)" : ""));
 		// Keeps main alive while the watcher thread runs, and the session stays open until then.
 		t.join();
 	}
@@ -104,12 +110,51 @@
 	}
 
 	private static void uploadFile(Path p, ChannelSftp channelSftp) throws SftpException {
-		// Only the file name is kept, so a path in a subfolder of LOCAL_DIR lands directly in
-		// REMOTE_DIR.
-		final String remoteFile = REMOTE_DIR + p.getFileName();
+		// Without KEEP_SUB_DIRS only the file name is kept, so a path in a subfolder of LOCAL_DIR
+		// lands directly in REMOTE_DIR.
+		final String remoteFile = getRemoteFile(p);
+		if (KEEP_SUB_DIRS)
+			createRemoteParentDirs(remoteFile, channelSftp);
 		final String localFile = p.toString();
 		channelSftp.put(localFile, remoteFile);
 		System.out.println(now() + "\tFile uploaded: " + p);
+	}
+
+	private static String getRemoteFile(final Path p) {
+		if (!KEEP_SUB_DIRS)
+			return REMOTE_DIR + p.getFileName();
+		final Path base = LOCAL_DIR.toAbsolutePath().normalize();
+		final Path file = p.toAbsolutePath().normalize();
+		// A path outside LOCAL_DIR falls back to its bare file name.
+		if (!file.startsWith(base))
+			return REMOTE_DIR + p.getFileName();
+		// Joined with '/' so the remote path never contains local separators.
+		final Path rel = base.relativize(file);
+		final StringBuilder sb = new StringBuilder(REMOTE_DIR);
+		for (int i = 0; i < rel.getNameCount(); i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(rel.getName(i));
+		}
+		return sb.toString();
+	}
+
+	private static void createRemoteParentDirs(final String remoteFile, final ChannelSftp channelSftp) throws SftpException {
+		final String[] parts = remoteFile.substring(REMOTE_DIR.length()).split("/");
+		String dir = REMOTE_DIR;
+		// The last part is the file name itself, and REMOTE_DIR is expected to exist.
+		for (int i = 0; i < parts.length - 1; i++) {
+			final String current = dir + parts[i];
+			dir = current + "/";
+			try {
+				channelSftp.stat(current);
+			} catch (final SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE)
+					throw e;
+				channelSftp.mkdir(current);
+				System.out.println(now() + "\tRemote folder created: " + current);
+			}
+		}
 	}
 
 	private static boolean updateRemoteDirectoryIndex(Session jschSession) {
